The plan inbox forgets which tab the user was on. When its view is built again, for instance after a rotation or on returning from another screen, the tab strip starts over on the first tab, although the user had moved to a different one. The view model behind the list is shared by the activity and may still be on the earlier tab, so strip and list can disagree. The inbox should come back on the tab the user last chose, with the view model told of it, including after the system recreates the screen. A first visit should behave as it does today.

The tab listener is the only point where a user's choice of tab passes through this fragment, and it keeps nothing. `onTabSelected` casts the tab's tag to an `Int`, turns it into an `InboxFragTabs` value and hands that, or `InboxFragTabs.NEW` when there is no match, to `singlePlanViewModel`. The fragment has no field for the choice and writes nothing into saved state, so once the view is gone it cannot say which tab was open.

That matters because the tab strip belongs to the view while the view model does not. A new view has an empty `TabLayout`, and the widget selects the first tab it is given by itself. The view model is scoped to the activity, as the comment above it says, so it probably still remembers the earlier tab. The user then sees the first tab highlighted above items that may belong to another one. How the view model keeps its current tab still has to be checked, but the lost highlight is a fault either way.

I keep the tag of the last chosen tab in a nullable field, `selectedTabKey`, set in `onTabSelected` before the view model is called. The field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. Rotation and process death produce a new instance, so `onSaveInstanceState` writes the key and `onCreate` reads it back. Reading it in `onCreate` rather than `onViewCreated` means the bundle is consulted once per instance and cannot overwrite a newer choice when just the view is recreated.

The other obvious route is to ask the view model for its current tab. That would rest on a property I would have to assume, and after process death a fresh view model would probably be back at its default anyway. Keeping the key here needs nothing new from other classes, and the existing `onTabSelected` call is enough to bring the view model into line.

Once the strip has been built and the listener attached, `restoreSelectedTab` looks for the tab whose tag equals the stored key and selects it. The order is deliberate: because the listener is already in place, the selection reaches the view model by the same path as a tap, so strip and view model agree again. I match on the tag and not on the position. The retitling branch does treat a key as a position, but the tag is what the listener recorded, so comparing tags holds even if keys and positions ever part ways.

Take a user who taps the tab tagged 2 and then rotates the device. Under the present lines the view model receives `InboxFragTabs.fromInt(2)`, the fragment retains nothing, and the rebuilt strip stays on its first tab. Under the new lines the tap also sets `selectedTabKey` to 2, the bundle carries 2 under `selectedTabKey`, `onCreate` restores it, and the tab tagged 2 is selected as soon as the strip exists. The view model is then told about that tab once more. A user who never changes tab has a null key, so nothing is saved and `restoreSelectedTab` returns at once, leaving a first visit as it is.

There are a few edges. If no tab carries the stored key, the loop finds no match and the first tab stays selected, with no exception. If the stored key belongs to the tab that is already selected, `select` leads to a reselection, not a selection, so the view model gets no extra call. The branch that only retitles existing tabs does not call the helper, so a refresh of the data never moves the user.

A test should choose a non-first tab, recreate the fragment, and assert both that the strip shows that tab and that the view model received the matching `InboxFragTabs` value. A second should recreate without any tap and expect the first tab with no selection call. A third should restore a key that no tab carries and expect the first tab.

@@ -52,6 +52,29 @@
      * the same instance and state.
      */
     internal val singlePlanViewModel by activityViewModels<SinglePlanViewModel>()
+    /**
+     * Tag of the tab the user chose last, or null while no choice has been made. It outlives the
+     * view, so a rebuilt tab strip can return to the same tab.
+     */
+    private var selectedTabKey: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTabKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TAB)) {
+                selectedTabKey = it.getInt(KEY_SELECTED_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabKey?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,8 +143,9 @@
                     binding.planInboxTabLayout.addOnTabSelectedListener(
                         object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
-                                val selectedTab =
-                                    InboxFragTabs.fromInt(tab?.tag as Int)
+                                val tabKey = tab?.tag as Int
+                                selectedTabKey = tabKey
+                                val selectedTab = InboxFragTabs.fromInt(tabKey)
                                 singlePlanViewModel.onTabSelected(selectedTab ?: InboxFragTabs.NEW)
                             }
 
@@ -134,6 +158,8 @@
                             }
                         },
                     )
+                    // Runs after the listener is attached, so the view model hears of the tab too.
+                    restoreSelectedTab(binding.planInboxTabLayout)
                 } else {
                     // On later calls each key is used as a tab position, so a key such as 2
                     // retitles the third tab. A key with no tab at that position is skipped.
@@ -151,6 +177,21 @@
                     binding.planInboxEmptyLayout.isVisible = inboxData.items.isEmpty()
                     adapter?.initItems(inboxData.items)
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab whose tag is the remembered key. Without a key, or without a tab that
+     * carries it, the current selection stays.
+     */
+    private fun restoreSelectedTab(tabLayout: TabLayout) {
+        val tabKey = selectedTabKey ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (tab.tag == tabKey) {
+                tab.select()
+                return
             }
         }
     }
